Moving around the tactical map feels abrupt. A pan stops dead when the finger leaves the screen, lifting one finger of a pinch leaves the other doing nothing until it is pressed again, and pinching is the only way to change zoom. A flicked map should glide to a stop, remaining fingers should carry on the gesture, and a double tap should move smoothly between the full-width view and the closest zoom. Any new touch halts the motion. The map must also stop jumping to the far edge when it is smaller than the view, or shrinking below full width.

All touch navigation here comes down to editing one matrix. A drag translates it, a pinch scales it about the finger midpoint, and translate clamps the shift so the bitmap keeps covering the view. That model is sound and I want to keep it. What is missing is everything around the moment a finger goes up or down: the code only moves the map on move events, so nothing can happen once the last finger is gone, and a partial lift is treated exactly like a full one.

The partial lift is the easiest to see. ACTION_POINTER_UP and ACTION_UP share a case that sets mode to NONE. Take two fingers at (100, 500) and (700, 500), and lift the first. The mode becomes NONE, and when the other finger slides to (680, 500) the move handler finds neither DRAG nor ZOOM, so the map stays put. What I want is for that finger to become the drag finger, with start set to (700, 500), so the same slide gives an xDiff of 20 and the map follows it.

The event for a pointer going up still contains the lifted pointer, so I cannot simply read index 0. The survivor is index 1 when index 0 lifts, and index 0 otherwise. With three fingers down, two remain and the pinch should go on, which means measuring the distance and midpoint between the two that stay: 1 and 2, 0 and 2, or 0 and 1 depending on which one lifted. spacing and midPoint are hard-wired to pointers 0 and 1, so they need to take the indices. From the next event on, the survivors are renumbered and 0 and 1 are right again.

In that three-finger case I reset the mode to NONE before trying to restart the pinch. If the two survivors are 10 px or closer, the pinch does not start, and a stale ZOOM would otherwise divide by a tiny or even zero oldDist on the next move. On a fresh second finger I keep the present rule that a close landing leaves the mode as it was.

For the glide I need a velocity and a decay curve. The platform supplies both: GestureDetector reports a fling on release, and OverScroller computes positions over time. I could track velocity by hand in the move branch, but then I would be choosing thresholds and friction that the platform already tunes per device. The detector also recognises double taps, so one helper covers both needs. I turn its long press off, because after a long press it stops following the drag, and a finger that rests and then flicks would get no glide.

The scroller works in whole pixels while the matrix holds fractions. If I wrote the scroller's position straight into the matrix, the map could snap by part of a pixel as the glide begins. So I remember the scroller position last applied and pan by the difference. With a left edge at -1600.4 the scroller starts at -1600, and its next value of -1590 pans the map by exactly 10 px to -1590.4. Going through translate also means the usual clamp is the final authority on bounds, whatever the scroller does near an edge.

That clamp has a flaw which the new motion would make more visible. When the map is shorter than the view, the room h is negative, so the upper bound of the clamp is below the lower one and the upper bound wins. Take a view of 1000 by 1600 and a 2000 by 2000 bitmap at scale 0.5, sitting at top 0. A drag with a yDiff of 5 computes h as -600, the clamp returns -600, and the map drops by 600 px to the bottom of the view. With the room floored at zero the same drag yields a yDiff of 0 and the map stays at the top.

I considered centring a small map instead, which is what many viewers do. But setMap places the bitmap at the top-left corner, so centring would either move the map on first touch or require a different initial placement. Resting at 0 agrees with where the map already starts, and it is the smallest departure that removes the jump.

The zoom range has a similar inversion. setMap makes the fit-to-width scale the lower bound, while the upper bound is a fixed 1.5. A 500 px bitmap in a 1000 px view fits at 2.0, and a pinch from 100 to 110 px targets 2.2, which exceeds 1.5, so the step becomes 0.75 and the map shrinks to 750 px wide while the fingers spread. Double tap needs a trustworthy closest zoom, so the effective ceiling has to be at least the fit scale. The same pinch then targets 2.0 and nothing moves. Such a bitmap cannot be enlarged beyond the fit; giving it more range is a separate product decision, so I leave that alone.

For the double tap, I compare the current scale with the middle of the range and go to the farther end. With a 2000 px bitmap in a 1000 px view, the range is 0.5 to 1.5 and the middle is 1.0. A double tap at (800, 300) from the fit picks 1.5. The bitmap point under the finger is (1600, 600), so it stays there when the left edge reaches -1600 and the top -600. A second double tap returns to 0.5, and the clamp brings the left edge back to 0. I animate this over 200 ms because an instant jump makes it hard to see which part of the map one has landed on.

Motion that runs without a finger needs clear rules for ending. A new touch stops both the glide and the zoom animation, and so does a second finger, since a double-tap zoom can still be running under the first one. setMap must stop them too, or a glide begun on the old map would push the new one off its starting place. Leaving the window also ends them. A touch halfway through a double-tap zoom freezes the scale there, which is fine, since any scale between the bounds is valid.

Order matters inside onTouchEvent. The detector has to see each event after the switch, because the down event of a double tap first stops any motion and then starts the zoom; the other way round, the zoom would be cancelled as soon as it began. I also treat ACTION_CANCEL as the end of a gesture. If the view has no width when setMap runs, the scale is 0, and dividing a target by it would put invalid numbers into the matrix, so the shared scaling step leaves a zero scale alone, which is effectively what a pinch does today.

The fragment that owns this view only hands over the bitmap, the map info and the settings, and none of those methods changes its signature. The pinch keeps its 10 px threshold, its midpoint and its 1.5 ceiling wherever the fit scale is lower than that.

Tests should pin down the handoff for each lifted index with two and three fingers, the map staying at 0 when it is shorter than the view, the 500 px bitmap holding at 2.0 during a pinch, and the double tap alternating between 0.5 and 1.5 with the tapped point in place. A fling should end within the pan bounds, and a down event or a setMap during a glide should leave the matrix still afterwards. How the glide feels has to be judged on a device.

@@ -10,6 +10,7 @@
  */
 package com.evvofen.WarThunderCompanion.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +22,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -65,7 +68,8 @@
     static final int DRAW = 3;
     /**
      * Gesture state set in onTouchEvent: DRAG after one finger goes down, ZOOM after a second
-     * finger lands more than 10 px away, NONE after any finger lifts.
+     * finger lands more than 10 px away, NONE after the last finger lifts. When only some fingers
+     * lift, continueAfterLift picks the state for the ones that stay.
      */
     int mode = NONE;
     /**
@@ -87,6 +91,21 @@
     private float[] matrixValues = new float[9];
     private Bitmap mapImage;
     private MapInfo mapInfo;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    /**
+     * Reports double taps and flings; dragging and pinching are handled in onTouchEvent itself.
+     */
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scroller position already applied to the matrix; computeScroll pans by the change since it.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Upper zoom bound; getZoomLimit raises it for bitmaps whose fit scale is already larger.
+     */
     private float maxZoom = 1.5f;
     /**
      * Lower zoom bound; setMap replaces it with the fit-to-width scale of the current bitmap.
@@ -147,6 +166,24 @@
         mPlayerPaint.setStrokeWidth(CompanionApp.Companion.getContext().getResources().getDimension(R.dimen.divider_height));
         mPlayerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPlayerPaint.setColor(Utils.getSimpleColor(R.color.flat_white_text));
+
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector ignores the rest of the drag, so a finger that rests
+        // before flicking the map would get no fling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -556,29 +593,86 @@
     }
 
     /**
-     * Midpoint of the first two pointers; callers use it only while at least two fingers are down.
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Starts a pinch between the two given pointers. Pointers 10 px or closer to each other do not
+     * start a zoom and leave the mode as it was.
+     */
+    private void beginZoom(MotionEvent event, int first, int second) {
+        oldDist = spacing(event, first, second);
+        if (oldDist > 10f) {
+            midPoint(mid, event, first, second);
+            mode = ZOOM;
+        }
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down: one finger drags on from where it is, two or
+     * more keep pinching. The event still contains the lifted pointer, so its index is skipped.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        final int first = lifted == 0 ? 1 : 0;
+        mode = NONE;
+        if (event.getPointerCount() > 2) {
+            beginZoom(event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            start.set(event.getX(first), event.getY(first));
+            mode = DRAG;
+        }
+    }
+
+    /**
+     * Midpoint of the two pointers with the given indices.
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Distance in pixels between the first two pointers.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance in pixels between the two pointers with the given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Lets the map glide on after a flick. The scroller tracks the bitmap's top-left corner, which
+     * may lie between the view size minus the displayed size and 0 on each axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (mapImage == null) return;
+        matrix.getValues(matrixValues);
+        final float scale = matrixValues[0];
+        final int minX = Math.round(Math.min(0f, getWidth() - mapImage.getWidth() * scale));
+        final int minY = Math.round(Math.min(0f, getHeight() - mapImage.getHeight() * scale));
+
+        flingX = Math.round(matrixValues[2]);
+        flingY = Math.round(matrixValues[5]);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling or double-tap zoom and leaves the map where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
      * Pans by (xDiff, yDiff) but clamps the shift so the bitmap's new left edge stays between
      * -(displayed width - view width) and 0, and likewise vertically, keeping the view covered.
      * Example: displayed width 1500, view 1000, left at -200 allows xDiff from -200 to 300, giving
-     * a new left from 0 to -500. When the map is narrower than the view, the clamp yields its
-     * upper bound, which aligns the bitmap's right edge with the view's right edge.
+     * a new left from 0 to -500. On an axis where the map is smaller than the view there is no room
+     * to pan, and the map rests at 0, where setMap places it.
      */
     private void translate(float xDiff, float yDiff) {
         if (mapImage == null) return;
@@ -587,8 +681,8 @@
         final float f = matrixValues[2];// bitmap top-left x
         final float g = matrixValues[5];//bitmap top-left y
         final float scale = matrixValues[0];
-        final float w = mapImage.getWidth() * scale - getWidth();
-        final float h = mapImage.getHeight() * scale - getHeight();
+        final float w = Math.max(0f, mapImage.getWidth() * scale - getWidth());
+        final float h = Math.max(0f, mapImage.getHeight() * scale - getHeight());
 
         xDiff = clamp(xDiff, f, f + w);
         yDiff = clamp(yDiff, g, g + h);
@@ -646,28 +740,85 @@
     }
 
     /**
+     * Largest allowed scale. A small bitmap can need more than maxZoom just to fill the width, and
+     * then the fit scale is the limit, so the range never turns upside down.
+     */
+    private float getZoomLimit() {
+        return Math.max(maxZoom, minZoom);
+    }
+
+    /**
+     * Brings the total scale to targetScale while the map point under (focusX, focusY) stays put. A
+     * zero scale, left by setMap on a view without width, cannot be scaled and is kept.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
+        matrix.getValues(matrixValues);
+        final float currentScale = matrixValues[0];
+        if (currentScale <= 0f) return;
+
+        final float step = targetScale / currentScale;
+        matrix.postScale(step, step, focusX, focusY);
+        invalidate();
+    }
+
+    /**
+     * Animates to the farther end of the zoom range around the tapped point. Example: with a range
+     * of 0.5 to 1.5, scales below 1.0 go to 1.5 and all others go back to 0.5.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (mapImage == null) return;
+        matrix.getValues(matrixValues);
+        final float currentScale = matrixValues[0];
+        final float limit = getZoomLimit();
+        final float targetScale = currentScale < (minZoom + limit) / 2f ? limit : minZoom;
+
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                // A zero shift still applies the pan bounds to the new scale.
+                translate(0f, 0f);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
      * Scales about the finger midpoint by the change in finger distance, limited so the total
-     * scale stays within [minZoom, maxZoom]. Example: current scale 1.2 with fingers moving from
-     * 100 to 150 px targets 1.8, which exceeds 1.5, so the step becomes 1.5 / 1.2 = 1.25. Spacings
-     * of 10 px or less are ignored.
+     * scale stays within [minZoom, getZoomLimit()]. Example: current scale 1.2 with fingers moving
+     * from 100 to 150 px targets 1.8, which is cut to a limit of 1.5. Spacings of 10 px or less are
+     * ignored.
      */
     private void zoomMap(MotionEvent event) {
-        float newDist = spacing(event);
+        float newDist = spacing(event, 0, 1);
         if (newDist > 10f) {
-            float scale = newDist / oldDist;
             matrix.getValues(matrixValues);
-            float currentScale = matrixValues[0];
-
-            float targetScale = scale * currentScale;
-            if (targetScale > maxZoom) {
-                scale = maxZoom / currentScale;
-            } else if (targetScale < minZoom) {
-                scale = minZoom / currentScale;
-            }
-            matrix.postScale(scale, scale, mid.x, mid.y);
+            float targetScale = matrixValues[0] * newDist / oldDist;
+            scaleTo(clamp(targetScale, minZoom, getZoomLimit()), mid.x, mid.y);
             oldDist = newDist;
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Runs before each draw and applies the fling's progress since the previous frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        translate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -702,25 +853,24 @@
         // recognized whatever its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopMotion();
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
 
-            // Lifting any finger ends the gesture, so the remaining finger does not pan until it
-            // is pressed again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                mode = NONE;
+                continueAfterLift(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // A second finger 10 px or closer to the first does not start a zoom and leaves
-                // the mode as it was.
-                if (oldDist > 10f) {
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                // A double-tap zoom may still be running under the first finger.
+                stopMotion();
+                beginZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAW) {
@@ -733,7 +883,7 @@
                     // movement so it follows the fingers, and the pan bounds are applied to the
                     // zoomed matrix.
                     oldMid.set(mid);
-                    midPoint(mid, event);
+                    midPoint(mid, event, 0, 1);
                     zoomMap(event);
                     float dX = oldMid.x - mid.x;
                     float dY = oldMid.y - mid.y;
@@ -741,6 +891,9 @@
                 }
                 break;
         }
+        // The detector comes last: the touch that completes a double tap first stops any motion
+        // above and only then starts the zoom.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -752,6 +905,8 @@
     public void setMap(Bitmap selectedMap) {
         Log.d(TAG, "setMap()");
         mapImage = selectedMap;
+        // Motion begun on the previous map must not move the new one.
+        stopMotion();
         matrix.reset();
         final float w = selectedMap.getWidth();
         final float width = (float) getWidth();
